These constants are logged and passed around as bare ints, and the groups reuse the same small numbers. A 4 can be TYPE_EXPERIENCE or JUMP_TYPE_TOPIC, and an 8 can be TYPE_TOPIC or JUMP_TYPE_KEYWORD. A log line with a raw number is therefore hard to read and easy to misread. Add a way to turn a value into its constant name within a given group: tab and channel ids, content types, tag values, request codes and jump types. Values a group does not know should show up clearly, with the number kept.

Today the class only holds constants. Every value is a public static final int or String, and nothing in it helps a reader interpret a value after it has been stored, passed through an intent or written to a log. Most of the larger ids, such as the 861 to 887 block, the 2288 to 2294 coupon ids and the 3854 to 3868 exchange ids, are unique across the class. The small ones are not. The content types run 0 to 4 plus 8, the tag values run 0 to 3 plus -1, and the jump types run 1 to 4, 7, 8 and 10 to 17. The comment above JUMP_TYPE_CAT already warns that 4 and 8 repeat TYPE_EXPERIENCE and TYPE_TOPIC.

A diagnostic line that prints "type=4" cannot say which of those it means. It also cannot say whether 4 is even a known value for the group the code thinks it is handling. That is the gap: the numbers only make sense next to their own group, and the only place that knows the groups is this class.

What I want is one small lookup per colliding group. It takes a value and returns the name of the matching constant in that group. So tagName, requestCodeName, typeName, channelName and jumpTypeName each switch over the constants of their own block. Callers that log a value pick the lookup for the group they mean. The group is stated by the call rather than guessed from the number.

I put each method directly after the block it describes: after NOCOUNT_TAG, after REQUEST_PostTipOffActivity, after TYPE_TOPIC, after SEARCH_CHANNEL and after JUMP_TYPE_RANK. Someone adding a constant to a block then sees the switch that needs a matching case.

For channelName I fold the three tab ids 136 to 138 in with the channel ids 29 to 33, 139 and 140. The top comment already describes the tab ids as running on into SEARCH_CHANNEL and PERSONAL_CHANNEL, and none of those ten values overlap.

For unknown values each method returns a marker that names the group and keeps the number. For example, jumpTypeName(5) gives "UNKNOWN_JUMP_TYPE(5)", and typeName(6) gives "UNKNOWN_TYPE(6)". A plain "UNKNOWN" would drop the one piece of information the log line had. Keeping the group in the marker means a wrong-group lookup is obvious rather than silent. If code passes a jump type 7 to typeName, the line reads "UNKNOWN_TYPE(7)", which points straight at the mix-up.

I considered some alternatives. One is reflection over the declared fields, matching on value. It would return whichever field happens to come first with that value, so 4 would resolve to TYPE_EXPERIENCE even when the caller meant a jump type. That is exactly the confusion I am trying to remove. Reflection would also need its own grouping rule, and the field names do not encode one cleanly: JUMP_FLAG and SORT are strings sitting beside int flags.

Turning the groups into enums would give names for free. But the fields are compile-time int constants that calling code can switch on and would inline. Replacing them would break every caller that passes or compares them as ints, so the constants stay exactly as they are.

A static map per group would work too, but it adds initialisation and state to a class whose header says it has none. A switch has a further advantage here. The compiler rejects duplicate case labels, so if someone later gives two constants in the same block the same number, the lookup for that block stops compiling. That is a useful check that the class currently lacks entirely.

Examples under the present lines: a value of 8 is just 8 wherever it appears, and -1 is just -1. Under the new lines, typeName(8) gives "TYPE_TOPIC" and jumpTypeName(8) gives "JUMP_TYPE_KEYWORD". tagName(-1) gives "NOCOUNT_TAG", and requestCodeName(97) gives "UNKNOWN_REQUEST_CODE(97)", which fits the comment noting that 97 is still free. channelName(33) gives "EXPERIENCE_CHANNEL" even though that constant is declared far from the 29 to 32 block.

Nothing a caller uses today changes. No constant is renamed, retyped or renumbered. The methods are additions, and they are plain runtime calls rather than constants, so they always reflect the class as built. That differs from the inlined fields, where a stale caller keeps an old value until it is rebuilt.

The header comment currently says the class has no methods, which becomes false. I add to it that the class has no mutable state and carries a few static name lookups for the groups whose numbers collide. The comment on JUMP_TYPE_RANK tells a maintainer where a new jump type would go, so I extend it to say the new value also needs its own case in jumpTypeName. Otherwise the new type would log as unknown. The other block comments stay accurate as written.

A test should pin down several things. Every declared constant in each of the five groups maps back to its own name. Values shared across groups resolve differently depending on the lookup: 4 and 8 through typeName and jumpTypeName, and 1 through tagName and jumpTypeName. The gaps produce the group-specific unknown marker with the number intact: 5, 6 and 9 for jump types, 5 to 7 for content types, and 97 for request codes. NOCOUNT_TAG at -1 is covered even though it lies outside the 0 to 3 range.

I leave the large unique id blocks without lookups. Their numbers do not collide, and a lookup there would add bulk without removing any ambiguity. If that changes, the same pattern can be followed.

@@ -4,6 +4,8 @@
  * action types. The class has no methods and no mutable state. Every field is a compile-time
  * constant, so classes built against an old value keep it until they are rebuilt. Groups reuse the
  * same numbers, such as 1, 4 and 8, so a value only has meaning next to its own group.
+ * The class has no mutable state. Besides the constants it has a few static name lookups, one per
+ * group whose numbers collide, that turn a value into its constant name for logs and diagnostics.
  */
 package com.alvarex.config;
 
@@ -50,6 +52,18 @@
 	public final static int     PLAZA_HOT_TAG             = 2;
 	public final static int     GIFTLIST_COUPON_TAG       = 3;
 	public final static int     NOCOUNT_TAG               = -1;
+
+	/** Name of a tag value for logs; unknown values keep their number. */
+	public static String tagName(int tag) {
+		switch (tag) {
+			case INDEX_CHOICE_TAG: return "INDEX_CHOICE_TAG";
+			case DETAIL_SPECIAL_TAG: return "DETAIL_SPECIAL_TAG";
+			case PLAZA_HOT_TAG: return "PLAZA_HOT_TAG";
+			case GIFTLIST_COUPON_TAG: return "GIFTLIST_COUPON_TAG";
+			case NOCOUNT_TAG: return "NOCOUNT_TAG";
+			default: return "UNKNOWN_TAG(" + tag + ")";
+		}
+	}
 	/**
 	 * The four request codes 96, 98, 99 and 100 all differ. A new code must avoid these values,
 	 * and 97 is still free among them.
@@ -58,6 +72,17 @@
 	public final static int     COLLECT_TO_LOGIN_REQUEST_CODE      = 99;
 	public final static int     UNCOLLECT_TO_LOGIN_REQUEST_CODE      = 100;
 	public final static int     REQUEST_PostTipOffActivity      = 96;
+
+	/** Name of a request code for logs; unknown values keep their number. */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case COUPON_DATAIL_TO_LOGIN_REQUEST_CODE: return "COUPON_DATAIL_TO_LOGIN_REQUEST_CODE";
+			case COLLECT_TO_LOGIN_REQUEST_CODE: return "COLLECT_TO_LOGIN_REQUEST_CODE";
+			case UNCOLLECT_TO_LOGIN_REQUEST_CODE: return "UNCOLLECT_TO_LOGIN_REQUEST_CODE";
+			case REQUEST_PostTipOffActivity: return "REQUEST_PostTipOffActivity";
+			default: return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+		}
+	}
 	
 	public final static int     TYPE_DISCOUNT             = 0;                // 打折
 	public final static int     TYPE_SEAWASHES            = 1;                // 海淘
@@ -65,6 +90,19 @@
 	public final static int     TYPE_SHOWORDER            = 3;                // 晒单
 
 	public final static int     TYPE_TOPIC                = 8;                // 话题
+
+	/** Name of a content type for logs; unknown values keep their number. */
+	public static String typeName(int type) {
+		switch (type) {
+			case TYPE_DISCOUNT: return "TYPE_DISCOUNT";
+			case TYPE_SEAWASHES: return "TYPE_SEAWASHES";
+			case TYPE_FIND: return "TYPE_FIND";
+			case TYPE_SHOWORDER: return "TYPE_SHOWORDER";
+			case TYPE_EXPERIENCE: return "TYPE_EXPERIENCE";
+			case TYPE_TOPIC: return "TYPE_TOPIC";
+			default: return "UNKNOWN_TYPE(" + type + ")";
+		}
+	}
 	// parent_id
 	public final static int COMMENT_LIST                  = 20;
 	/**
@@ -101,6 +139,23 @@
 	public final static int SHOWORDER_CHANNEL             = 32;
 	public final static int PERSONAL_CHANNEL                = 140;
 	public final static int SEARCH_CHANNEL                = 139;
+
+	/** Name of a channel or tab id for logs; unknown values keep their number. */
+	public static String channelName(int channel) {
+		switch (channel) {
+			case DISCOUNT_CHANNEL: return "DISCOUNT_CHANNEL";
+			case SEAWASHES_CHANNEL: return "SEAWASHES_CHANNEL";
+			case FIND_CHANNEL: return "FIND_CHANNEL";
+			case SHOWORDER_CHANNEL: return "SHOWORDER_CHANNEL";
+			case EXPERIENCE_CHANNEL: return "EXPERIENCE_CHANNEL";
+			case CHOICE_TAB: return "CHOICE_TAB";
+			case DISCOUNT_TAB: return "DISCOUNT_TAB";
+			case SEAWASHES_TAB: return "SEAWASHES_TAB";
+			case SEARCH_CHANNEL: return "SEARCH_CHANNEL";
+			case PERSONAL_CHANNEL: return "PERSONAL_CHANNEL";
+			default: return "UNKNOWN_CHANNEL(" + channel + ")";
+		}
+	}
 	//海淘
 	public final static int SEAWASHES_ARTICLE             = 13;
 	//晒单
@@ -188,7 +243,29 @@
 	public final static int JUMP_TYPE_TEST_TOGETHER = 15;
 	public final static int JUMP_TYPE_ALL_TYPE = 16;
 	/**
-	 * 17 is the highest jump type, so a new one would take 18 or one of the unused gaps.
+	 * 17 is the highest jump type, so a new one would take 18 or one of the unused gaps, and needs
+	 * its own case in jumpTypeName.
 	 */
 	public final static int JUMP_TYPE_RANK = 17;
+
+	/** Name of a jump action type for logs; unknown values keep their number. */
+	public static String jumpTypeName(int jumpType) {
+		switch (jumpType) {
+			case JUMP_TYPE_TAG: return "JUMP_TYPE_TAG";
+			case JUMP_TYPE_CAT: return "JUMP_TYPE_CAT";
+			case JUMP_TYPE_SHOP: return "JUMP_TYPE_SHOP";
+			case JUMP_TYPE_TOPIC: return "JUMP_TYPE_TOPIC";
+			case JUMP_TYPE_URL: return "JUMP_TYPE_URL";
+			case JUMP_TYPE_KEYWORD: return "JUMP_TYPE_KEYWORD";
+			case JUMP_TYPE_HAITAO: return "JUMP_TYPE_HAITAO";
+			case JUMP_TYPE_SPECIAL_LIST: return "JUMP_TYPE_SPECIAL_LIST";
+			case JUMP_TYPE_SHOP_ACTIVITYS_LIST: return "JUMP_TYPE_SHOP_ACTIVITYS_LIST";
+			case JUMP_TYPE_COUPON_LIST: return "JUMP_TYPE_COUPON_LIST";
+			case JUMP_TYPE_CABBAGE_PRICE: return "JUMP_TYPE_CABBAGE_PRICE";
+			case JUMP_TYPE_TEST_TOGETHER: return "JUMP_TYPE_TEST_TOGETHER";
+			case JUMP_TYPE_ALL_TYPE: return "JUMP_TYPE_ALL_TYPE";
+			case JUMP_TYPE_RANK: return "JUMP_TYPE_RANK";
+			default: return "UNKNOWN_JUMP_TYPE(" + jumpType + ")";
+		}
+	}
 }
